The preservation list adapter throws away the recycled row on every `getView` call. Each time a row scrolls into view it inflates a fresh `item_ssbq_list` and repeats about thirty view lookups and six listener bindings, so long lists scroll with needless work and garbage. It also keeps the status, guarantee mode and pay data in adapter fields that only ever describe the row drawn last.

Rows should be reused and each row's data kept to its own call. Every row must still look and behave as it does today. That includes showing the layout's original text for unknown type or status codes, and reporting the right position when clicked.

Right now `getView` ignores the `convertView` it is handed. It always creates a new `ViewHodler`, inflates `R.layout.item_ssbq_list` with a null root, and runs every `findViewById`. That includes the dozen or so lookups whose results are never used again. It then builds a new lambda listener and attaches it to six layouts. The holder class exists and is named for the usual holder pattern, but it is never stored on the row, so it saves nothing. With a list of a few dozen applications, every fling re-inflates the whole row hierarchy for every row that enters the screen.

The second weakness is the state. `clzt`, `dbfs`, `sfjf`, `payUrl` and `check` are instance fields that `getView` overwrites on each call. Nothing outside `getView` reads them. Keeping them as fields only invites a later reader to think they mean something about "the current item", when they really describe whichever row the list happened to draw last. Locals inside `getView` say exactly what they are.

My plan is the standard recycling shape. When `convertView` is null I inflate, build the holder from the new view, and store it with `setTag`. Otherwise I fetch the holder back with `getTag`. The adapter reports a single view type by default, and the list only hands back rows this adapter produced. The cast is therefore safe without checking the tag's type. I keep the inflate call with the null root as it is. Passing the parent would change how the row's own layout parameters are applied, and that is not what I am after.

The lookups move into a `ViewHodler` constructor that takes the inflated view. They run once per physical row instead of once per bind. I keep every field and every lookup, including the ones that are never filled, because nothing here asks me to drop them. The casts and uncast lookups stay exactly as written.

Recycling brings one real trap, and it is the reason I cannot simply wrap the old body in an if. The current code deliberately leaves two texts alone in some cases. An unknown `getSsbqType` leaves `tvBqlx` as inflated, and an unknown `clzt` leaves `tvDqzt` as inflated. On a fresh view "as inflated" means the layout's own text. On a recycled view it would mean the previous row's label. Suppose a row first shows "未提交" for status "0" and is then reused for a record with status "11". It would wrongly keep saying "未提交".

To keep today's output exactly, the holder records `tvBqlx.getText()` and `tvDqzt.getText()` right after the lookups. The two chains each gain an `else` that restores the recorded text. I prefer this to hardcoding a fallback string, because I do not want to depend on what the layout file contains. Whatever it holds today is what an unknown code shows, on a fresh row and a recycled row alike. These text views are plain, not editable, so the captured `CharSequence` is not mutated by later `setText` calls.

Everything else `getView` touches is already safe to reuse, because it is set on every call. The six text fields are always assigned. The date column is always set from the first ten characters of `getSystime()`. The six action layouts are all forced to `GONE` before the status rules turn some of them back on. The `llCkdbjl` block either shows the layout or leaves or sets it hidden. `llThyy` and the other extra layouts are never changed, so they keep their inflated state whether the row is new or reused.

The listener changes shape. Today a new lambda per bind captures that bind's `position`. With recycling I attach one listener per holder, in the constructor. It reads a `position` field on the holder that `getView` updates on every bind. When clicked it passes `v.getId()` and that field to `onclikItemAdapte`, and it still reads `onclikItemAdapte` only at click time, so a listener set after the rows are drawn still works. A click on a row reports the position the row is currently bound to. That is the same number the old captured lambda would have reported for the visible row. Both activities that use this adapter keep working unchanged, since the interface and `setOnclikItemAdapter` stay as they are.

For the pay decision I simplify the old expression, since I have to rewrite it as a local anyway. `sfjf` was reset to "" and then replaced only by a non-null value, so `sfjf != null` was always true and the whole `sfjf` clause was always true. `payUrl != null` was always true after the same reset. The result therefore depended only on `clzt` and on `payUrl` being non-empty, which the old comment already admitted. The new local `check` is `!(clzt is "2", "9" or "10") && !payUrl.equals("")`, with a null `getPayUrl()` mapped to "". `getSfjf()` no longer needs to be read at all, because it never affected anything.

Two worked examples. Take status "3", `dbfs` "1" and a pay URL "u". Before, `check` is true, so `llJf` and `llCkdbjl` are visible and the status reads "保险公司审核已通过". After, it is the same, with the same `check`. Now take status "10", `dbfs` "1" and a pay URL "u". Before, `check` is false, so `llCxsq` and `llCkdbjl` show and `llJf` stays hidden, with the text "法院审核未通过". After, the result is identical, whether the view is new or was previously a status "0" row with submit, edit and delete visible. The reset to `GONE` hides those three again.

Failure behaviour stays as it was. A null `clzt` still throws from `clzt.equals` while computing `check`, before the status chain, just as it did before. A null `getSsbqType()` still throws from `bqlx.equals`. A `systime` shorter than ten characters still throws from `substring`. The guarantee-mode test keeps `"1".equals(dbfs)`, so a null `dbfs` still just fails the test. The second `getDbfs()` check further down reads the record directly, as before. I leave it alone because it behaves the same and nothing here needs it to change.

Several comments become false and need fixing. The file header must stop describing the overwritten fields and should mention recycling. The comment on the type labels and the one on unknown status codes must now say that the inflated text is shown, not "left". The holder's javadoc can no longer say it serves one `getView` call. The old comment about the lambda capturing the position goes away along with the per-bind listener, and its promise about late listeners now lives on the constructor's listener.

A test, probably a Robolectric one, should bind one row and then rebind the returned view at another position with an unknown status and type. It should assert that `tvDqzt` and `tvBqlx` show the layout's default texts, not the earlier labels. It should assert that the action layouts visible for status "0" are gone when the same view is rebound with status "3" and an empty pay URL. It should also assert that a click after rebinding delivers the new position and the clicked layout's id. Finally, it should check that a null `getConvertView`-style argument still inflates, and that passing the returned view back yields the same instance.

@@ -1,10 +1,11 @@
 /*
- * Adapts a list of DzfySsbqJbxx records into rows inflated from item_ssbq_list. getView fills the
- * text fields from each record, turns the preservation type and the status code clzt into Chinese
- * labels, and decides which action layouts the row shows. The six clickable layouts all share one
- * listener, which passes the clicked view's id and the row position to the OnclickItem set through
- * setOnclikItemAdapter. The fields clzt, dbfs, sfjf, payUrl and check are overwritten on every
- * getView call, so they only ever describe the row drawn last.
+ * Adapts a list of DzfySsbqJbxx records into rows inflated from item_ssbq_list. Rows are recycled:
+ * a row is inflated and its views looked up once, and the holder is kept as the row's tag. getView
+ * fills the text fields from each record, turns the preservation type and the status code clzt
+ * into Chinese labels, and decides which action layouts the row shows. The six clickable layouts
+ * of a row share one listener, attached when the row is inflated, which passes the clicked view's
+ * id and the position the row is currently bound to to the OnclickItem set through
+ * setOnclikItemAdapter. All per-row state is kept in locals of getView.
  */
 package com.galbevo.net.cn.ys.ssbq.adapter;
 
@@ -32,11 +33,6 @@
     private List<DzfySsbqJbxx> list;
     private Context context;
 
-    private String clzt, dbfs;
-    private String sfjf = "";
-    private String payUrl = "";
-    private boolean check;
-
     public SsbqListAdapter(List<DzfySsbqJbxx> list, Context context) {
         this.list = list;
         this.context = context;
@@ -75,66 +71,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodler hodler = new ViewHodler();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_ssbq_list, null);
-        hodler.tvSqbh = (TextView) convertView.findViewById(R.id.tvSqbh);
-        hodler.tvSlfy = (TextView) convertView.findViewById(R.id.tvSlfy);
-        hodler.tvBqlx = (TextView) convertView.findViewById(R.id.tvBqlx);
-        hodler.tvSqrq = (TextView) convertView.findViewById(R.id.tvSqrq);
-        hodler.tvSqr = (TextView) convertView.findViewById(R.id.tvSqr);
-        hodler.tvBsqr = (TextView) convertView.findViewById(R.id.tvBsqr);
-
-        hodler.llSubmit = (LinearLayout) convertView.findViewById(R.id.llSubmit);
-        hodler.llDelete = (LinearLayout) convertView.findViewById(R.id.llDelete);
-        hodler.llEdit = (LinearLayout) convertView.findViewById(R.id.llEdit);
-        hodler.llCkdbjl = (LinearLayout) convertView.findViewById(R.id.llCkdbjl);
-        hodler.tvDqzt = (TextView) convertView.findViewById(R.id.tvDqzt);
-        hodler.llThyy = (LinearLayout) convertView.findViewById(R.id.llThyy);
-        hodler.llJf = convertView.findViewById(R.id.llJf);
-        hodler.llCxsq = convertView.findViewById(R.id.llCxsq);
-        hodler.tvThyy = (TextView) convertView.findViewById(R.id.tvThyy);
-        hodler.tvCkdbjl = (TextView) convertView.findViewById(R.id.tvCkdbjl);
-        hodler.ztTextView = (TextView) convertView.findViewById(R.id.zt);
-        hodler.jfbutton = (LinearLayout) convertView.findViewById(R.id.jfbutton);
-        hodler.xgbutton = (LinearLayout) convertView.findViewById(R.id.xgbutton);
-        hodler.tjbutton = (LinearLayout) convertView.findViewById(R.id.tjbutton);
-        hodler.scbutton = (LinearLayout) convertView.findViewById(R.id.delete);
-        hodler.tjtxtview = (TextView) convertView.findViewById(R.id.tjtext);
-        hodler.linearLayout2 = convertView.findViewById(R.id.linearLayout2);
-        hodler.linearLayout = convertView.findViewById(R.id.linearLayout);
-        hodler.jftextView = convertView.findViewById(R.id.jftextView);
-        hodler.yjfbutton = convertView.findViewById(R.id.yjfbutton);
-        hodler.tvSqbh.setText(list.get(position).getAjbh());
-        hodler.tvSlfy.setText(list.get(position).getSqfymc());
-        String bqlx = list.get(position).getSsbqType();
+        ViewHodler hodler;
+        if (convertView == null) {
+            // Lookups and click wiring happen once per inflated row; recycled rows reuse them.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_ssbq_list, null);
+            hodler = new ViewHodler(convertView);
+            convertView.setTag(hodler);
+        } else {
+            hodler = (ViewHodler) convertView.getTag();
+        }
+        hodler.position = position;
+        DzfySsbqJbxx item = list.get(position);
+        hodler.tvSqbh.setText(item.getAjbh());
+        hodler.tvSlfy.setText(item.getSqfymc());
+        String bqlx = item.getSsbqType();
         // Type "1" is shown as pre-suit preservation and "2" as in-suit preservation; any other
-        // value leaves the text as inflated.
+        // value shows the text the layout was inflated with, even on a recycled row.
         if (bqlx.equals("1")) {
             hodler.tvBqlx.setText("诉前保全");
         } else if (bqlx.equals("2")) {
             hodler.tvBqlx.setText("诉中保全");
-        }
-        hodler.tvSqr.setText(list.get(position).getSqrmc());
-        hodler.tvBsqr.setText(list.get(position).getDbbxgsmc());
-        clzt = list.get(position).getClzt();
-        dbfs = list.get(position).getDbfs(); // 担保方式
-        // Reset for each row so one row's pay data cannot carry into the next; null values from
-        // the record become empty strings.
-        sfjf = "";
-        payUrl = "";
-        if (list.get(position).getSfjf() != null) {
-            sfjf = list.get(position).getSfjf();
-        }
-        if (list.get(position).getPayUrl() != null) {
-            payUrl = list.get(position).getPayUrl();
-        }
-
-        // Because sfjf is non-null after the reset above, the result depends only on clzt and
-        // payUrl. For example, clzt "3" with a non-empty payUrl gives true, and clzt "2", "9" or
-        // "10" always gives false.
-        check = !(clzt.equals("2") || clzt.equals("9") || clzt.equals("10")) && ((sfjf != null || !sfjf.equals("")) && payUrl != null && !payUrl.equals(""));
-
-        // Unrecognised status codes leave the status text as it was inflated.
+        } else {
+            hodler.tvBqlx.setText(hodler.defaultBqlx);
+        }
+        hodler.tvSqr.setText(item.getSqrmc());
+        hodler.tvBsqr.setText(item.getDbbxgsmc());
+        // Row state lives in locals, so nothing read for this row outlives the call.
+        String clzt = item.getClzt();
+        String dbfs = item.getDbfs(); // 担保方式
+        // A missing payment URL counts as empty.
+        String payUrl = item.getPayUrl() == null ? "" : item.getPayUrl();
+
+        // Pay is possible only with a payment URL and outside statuses "2", "9" and "10". For
+        // example, clzt "3" with a non-empty payUrl gives true, and clzt "2", "9" or "10" always
+        // gives false.
+        boolean check = !(clzt.equals("2") || clzt.equals("9") || clzt.equals("10")) && !payUrl.equals("");
+
+        // Unrecognised status codes show the status text the layout was inflated with, so a
+        // recycled row does not keep the previous row's status.
         if (clzt.equals("0")) {
             hodler.tvDqzt.setText("未提交");
         } else if (clzt.equals("8")) {
@@ -155,10 +129,12 @@
             hodler.tvDqzt.setText("待审核");
         } else if (clzt.equals("9") || clzt.equals("10")) {
             hodler.tvDqzt.setText("法院审核未通过");
+        } else {
+            hodler.tvDqzt.setText(hodler.defaultDqzt);
         }
         // The date column keeps the first ten characters of systime; a shorter string would make
         // substring throw StringIndexOutOfBoundsException.
-        String sqrq = list.get(position).getSystime().substring(0, 10);
+        String sqrq = item.getSystime().substring(0, 10);
         hodler.tvSqrq.setText(sqrq);
 
         // Every action layout is hidden first, then only the ones that the status allows are
@@ -207,24 +183,12 @@
         } else {
             hodler.llCkdbjl.setVisibility(View.GONE);
         }
-        // The lambda captures this row's position and reads onclikItemAdapte only when clicked, so
-        // a listener set after the rows are drawn still receives clicks.
-        View.OnClickListener onClickListener = v -> {
-            if (onclikItemAdapte != null)
-                onclikItemAdapte.onclick(v.getId(), position);
-        };
-        hodler.llSubmit.setOnClickListener(onClickListener);
-        hodler.llDelete.setOnClickListener(onClickListener);
-        hodler.llEdit.setOnClickListener(onClickListener);
-        hodler.llCkdbjl.setOnClickListener(onClickListener);
-        hodler.llJf.setOnClickListener(onClickListener);
-        hodler.llCxsq.setOnClickListener(onClickListener);
         return convertView;
     }
 
     /**
-     * Groups the row's view lookups for one getView call; several fields are looked up or declared
-     * but never filled with data here.
+     * Groups the row's view lookups, made once when the row is inflated and kept as the row's tag;
+     * several fields are looked up or declared but never filled with data here.
      */
     class ViewHodler {
         public TextView tvSqbh; // 申请编号
@@ -242,5 +206,56 @@
         public TextView ztTextView, rqTextView, ahqcTextView;
         public LinearLayout jfbutton, xgbutton, tjbutton, scbutton, yjfbutton;
         public LinearLayout linearLayout2, linearLayout;
+        /** Row index this holder is currently bound to; updated on every getView call. */
+        int position;
+        /** Texts the layout was inflated with, shown when a type or status code has no label. */
+        CharSequence defaultBqlx, defaultDqzt;
+
+        ViewHodler(View convertView) {
+            tvSqbh = (TextView) convertView.findViewById(R.id.tvSqbh);
+            tvSlfy = (TextView) convertView.findViewById(R.id.tvSlfy);
+            tvBqlx = (TextView) convertView.findViewById(R.id.tvBqlx);
+            tvSqrq = (TextView) convertView.findViewById(R.id.tvSqrq);
+            tvSqr = (TextView) convertView.findViewById(R.id.tvSqr);
+            tvBsqr = (TextView) convertView.findViewById(R.id.tvBsqr);
+
+            llSubmit = (LinearLayout) convertView.findViewById(R.id.llSubmit);
+            llDelete = (LinearLayout) convertView.findViewById(R.id.llDelete);
+            llEdit = (LinearLayout) convertView.findViewById(R.id.llEdit);
+            llCkdbjl = (LinearLayout) convertView.findViewById(R.id.llCkdbjl);
+            tvDqzt = (TextView) convertView.findViewById(R.id.tvDqzt);
+            llThyy = (LinearLayout) convertView.findViewById(R.id.llThyy);
+            llJf = convertView.findViewById(R.id.llJf);
+            llCxsq = convertView.findViewById(R.id.llCxsq);
+            tvThyy = (TextView) convertView.findViewById(R.id.tvThyy);
+            tvCkdbjl = (TextView) convertView.findViewById(R.id.tvCkdbjl);
+            ztTextView = (TextView) convertView.findViewById(R.id.zt);
+            jfbutton = (LinearLayout) convertView.findViewById(R.id.jfbutton);
+            xgbutton = (LinearLayout) convertView.findViewById(R.id.xgbutton);
+            tjbutton = (LinearLayout) convertView.findViewById(R.id.tjbutton);
+            scbutton = (LinearLayout) convertView.findViewById(R.id.delete);
+            tjtxtview = (TextView) convertView.findViewById(R.id.tjtext);
+            linearLayout2 = convertView.findViewById(R.id.linearLayout2);
+            linearLayout = convertView.findViewById(R.id.linearLayout);
+            jftextView = convertView.findViewById(R.id.jftextView);
+            yjfbutton = convertView.findViewById(R.id.yjfbutton);
+
+            defaultBqlx = tvBqlx.getText();
+            defaultDqzt = tvDqzt.getText();
+
+            // The listener reads position and onclikItemAdapte only when clicked, so it reports the
+            // row's current position, and a listener set after the rows are drawn still receives
+            // clicks.
+            View.OnClickListener onClickListener = v -> {
+                if (onclikItemAdapte != null)
+                    onclikItemAdapte.onclick(v.getId(), position);
+            };
+            llSubmit.setOnClickListener(onClickListener);
+            llDelete.setOnClickListener(onClickListener);
+            llEdit.setOnClickListener(onClickListener);
+            llCkdbjl.setOnClickListener(onClickListener);
+            llJf.setOnClickListener(onClickListener);
+            llCxsq.setOnClickListener(onClickListener);
+        }
     }
 }
